The batsman score card shows runs, balls, fours, sixes and strike rate, but nothing says how much of an innings came from boundaries. Anyone wanting "22 of his 45 runs in boundaries" or "48.89% from boundaries" has to rebuild the sum from the four and six counts each time. The batsman should report its boundary runs and the share of its runs they make up, and the stats map used for list rows should carry both. Zero runs must not break it. Every existing map key and score text must stay exactly as it is.

The batsman already holds everything needed for boundary figures. Gson fills `four` and `six` from the `s4` and `s6` keys, and `runs` from `r`. Yet the class only ever uses those counts to print them back, for example in `getBatsmanDetailedScore` ("4x4 1x6") or as raw "Four" and "Six" strings in `getBatsmanHashMap`. No method turns them into runs. The one derived figure is `getStrikeRate`. So any screen that wants "runs in boundaries" or a boundary percentage has to repeat the same arithmetic itself, and each copy could get the zero-runs case wrong.

I want two public methods on the batsman. The first is `getBoundaryRuns`, which returns `four * 4 + six * 6` as an int. The second is `getBoundaryPercentage`, which returns that figure as a share of `runs` in percent, rounded to two decimals. Both belong next to `getStrikeRate` in spirit, since they read only the batsman's own fields. The percentage follows the same pattern as the strike rate. It guards the zero denominator first, then passes `(double) ... * 100 / runs` to `Functions.roundTwoDecimals`, which the class already calls in exactly that way. That keeps the rounding consistent with the "SR" figure shown beside it.

I also want the new figures to reach the list rows. `getBatsmanHashMap` builds a map of strings keyed "Name", "Runs", "Balls", "Four", "Six", "SR" and "WickDesc". I add two keys after "SR": "BoundaryRuns" and "BoundaryPct", using `String.valueOf` like the neighbouring entries. Anything that reads the existing keys gets the same values as before. A new key in a `HashMap` changes nothing for code that looks up only the old ones. The javadoc on that method only says "key values" will be attached, so I spell out the full key list there. Then whoever binds the map to a row knows the new names exist.

I considered folding the boundary runs into `getBatsmanDetailedScore` instead. That text goes straight into milestone notifications ("Fifty for ..."), though, and the task is to add figures, not to reword existing texts. `getBatsmanScore` feeds the live and ambient screens, and it and `getScoreLine` stay as they are for the same reason. Separate methods leave every current string untouched and let a screen opt in.

For an example, take a batsman with 45 runs, 30 balls, 4 fours and 1 six. Today the class can offer "45 (30b 4x4 1x6)" and a strike rate of 150.0, but no boundary total. With the new methods, `getBoundaryRuns` gives 16 + 6 = 22. `getBoundaryPercentage` gives 22 * 100 / 45 = 48.888…, rounded to 48.89. The map then also carries "BoundaryRuns" → "22" and "BoundaryPct" → "48.89". Now take a batsman just in, with 0 runs, 0 balls and no boundaries. The percentage method returns 0 before it divides, just as `getStrikeRate` returns 0 for zero balls. The map then shows "0" and "0.0".

One edge case is data the feed gets wrong. If `s4` or `s6` say more boundaries than `r` can account for, the percentage comes out above 100. I leave that unclamped. Capping it would hide a feed inconsistency behind a plausible-looking number, and the raw counts are shown alongside anyway. Negative counts are not something the feed should send, and I do not guard against them. Six runs from one six gives exactly 100.0, which is correct. A batsman with runs but no boundaries gives 0.0, not the zero-runs early return, because the division simply yields zero.

Nothing else in the class has to change. The Gson field names and their serialized keys stay the same, so stored or fetched JSON parses as before. `getProfilePicUrl`, `getScoreLine` and the strike rate are untouched. The new methods read only the public fields, so they work on any instance Gson builds.

A test in the existing score-texts test should pin the 45/30/4/1 case to 22 boundary runs and 48.89 percent, within a small delta as the strike-rate assertion already uses. It should check that a batsman with zero runs gets 0 rather than an exception or NaN. It should check a boundary-free innings such as 12 runs with no fours or sixes, which gives 0.0. It should also assert that `getBatsmanHashMap` still returns the old "SR" value and now contains both new keys.

@@ -49,7 +49,8 @@
 
     /**
      * Gets Batsman stats into a HashMap to be suitable to put in {@link android.widget.ListView}
-     * It uses key values for which respective values will be attached
+     * It uses key values for which respective values will be attached: Name, Runs, Balls, Four,
+     * Six, SR, BoundaryRuns, BoundaryPct and WickDesc.
      *
      * @return HashMap
      */
@@ -63,6 +64,8 @@
         batsman.put("Four", String.valueOf(four));
         batsman.put("Six", String.valueOf(six));
         batsman.put("SR", String.valueOf(getStrikeRate()));
+        batsman.put("BoundaryRuns", String.valueOf(getBoundaryRuns()));
+        batsman.put("BoundaryPct", String.valueOf(getBoundaryPercentage()));
         batsman.put("WickDesc", dismissal);
         return batsman;
     }
@@ -82,6 +85,15 @@
             sb.append(" (" + balls + ")");
         }
         return sb.toString();
+    }
+
+    /**
+     * Runs that came from boundaries, four for each four and six for each six. For example, 4 fours
+     * and 1 six give 22.
+     */
+    public int getBoundaryRuns() {
+
+        return four * 4 + six * 6;
     }
 
     /**
@@ -107,4 +119,16 @@
         return Functions.roundTwoDecimals((double) runs * 100 / balls); // Strike Rate
     }
 
+    /**
+     * Share of the batsman's runs that came from boundaries, as a percentage rounded to two
+     * decimals. For example, 45 runs with 4 fours and 1 six gives 48.89. Zero runs returns 0
+     * instead of dividing by zero.
+     */
+    public double getBoundaryPercentage() {
+        if (runs == 0) {
+            return 0;
+        }
+        return Functions.roundTwoDecimals((double) getBoundaryRuns() * 100 / runs); // Boundary %
+    }
+
 }
